Event lines are lost for good whenever they cannot be written at the moment of saving. If external storage is not mounted or write permission is missing, the batch is silently thrown away. If writing fails midway, the rest of the batch is gone and a half-written line can stay at the end of the log file and spoil the next batch.

Lines that could not be saved should survive in memory while the process lives and reach the file, in order, ahead of the next batch. The memory used must stay bounded, giving up the oldest lines first. A failed write should not leave fragments behind.

The present run method writes only inside the check for mounted external storage and the write permission. When that check is false there is no other branch, so the method ends and the lines go away with the object. The comment above the check says so openly: the batch is dropped unwritten. For an analytics log that is a poor trade, because storage that is unmounted now may well be back by the next batch, and permission may be granted a moment later.

The second way to lose lines is an IOException. The catch at the end of run only prints the stack trace. The writer is buffered, so some of the text may already have reached the file when a later write or the flush on close fails. The file then ends in the middle of a line, and because it is opened in append mode, the next batch continues on that same line. One failure therefore costs the remainder of its own batch and probably the first event of the following one too.

Both cases need the same thing: a place for unwritten lines that outlives a single SaveInfo. PostEventController posts a new SaveInfo on a Handler for each save, so an instance field cannot carry anything to the next run. I use a static list of pending lines inside this class. Retrying within run, by sleeping or reposting, would hold up the thread that also does the upload, and nothing suggests when storage will return. The next batch is a natural moment to try again and needs no cooperation from the caller.

Another option would be to write to internal storage when the external check fails. I decide against that because the upload step is handed only the context and the leave flag, so it would probably have to learn about a second location as well. Keeping the lines in memory leaves the file, its path and its line format alone. The cost is that held lines do not survive the death of the process, which is still strictly better than losing them at once.

At the start of run I take everything pending out of the shared list and add this object's own lines after it, so the combined batch is in chronological order. If the check fails, or an IOException arrives, the whole combined batch goes back to the front of the pending list. Moving the lines out, instead of copying them and clearing later, means two runs on different threads could never write the same held lines twice. The two small methods that touch the list are synchronized on the class, and no lock is held during file work or the upload.

Holding lines after a failed write raises a new question, since part of the batch may already be in the file. Without care, the next run would write those lines again and they would count twice. So I note the file length just before the writer is opened, and in the catch I cut the file back to that length. This happens after both close calls have been attempted, so nothing buffered can trickle in afterwards. The start value begins at -1, which tells a failure while creating the file from one that follows the measurement; in the first case there is nothing to cut.

The cut is guarded so that it only ever shortens. Setting a length larger than the current one would extend the file with undefined content, which would be worse than a torn line. If the cut itself fails, most likely because the storage has just disappeared, I print the trace in the same style as the existing catch and still hold the lines. In that narrow case some events may appear twice, and I prefer that to dropping them.

The list must not grow without limit on a device whose user never grants the permission. I cap it at 1000 lines and drop from the oldest end. With 900 lines held and a further 300 that cannot be written, the total is 1200, so the first 200 go and the newest 1000 remain. The cap applies only to held lines; a batch that can be written is written whole, whatever its size.

Take two lines arriving while storage is unmounted, then one line after it is mounted again. Today the file receives only the last one; with the change it receives all three, the two older ones first. Or take a file of 200 bytes where a three-line batch fails after 40 bytes have landed. Today the file stays at 240 bytes and the next batch is glued to the fragment; with the change it returns to 200 bytes and all three lines wait for the next run.

The upload keeps its position: it runs after a successful write and not after a failed one, and the leave flag passed to it is computed as before. Tests should pin down the order of held and new lines, that a successful run leaves nothing pending to be written twice, the trimming at the cap, and the file length after a failed append. The class comment and the comment on the storage check both describe the dropping, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Appends a batch of event JSON lines to the log file, then uploads pending log files. run does
- * anything only when external storage is mounted and write permission is granted. It creates the
+ * Appends a batch of event JSON lines to the log file, then uploads pending log files. run touches
+ * the file only when external storage is mounted and write permission is granted. Otherwise, and
+ * when the write fails, the lines wait in memory and go out ahead of the next batch. It creates the
  * file and its parent directory if they are missing, writes each line in UTF-8 followed by a
  * newline, and then runs GetInfoFromFile on the same thread, passing whether the last line
  * mentions "leave". PostEventController posts it on a Handler with a cloned list.
@@ -19,9 +20,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 public class SaveInfo extends Thread{
+    /**
+     * Most lines kept in memory while they cannot be written; beyond it the oldest are given up.
+     */
+    private static final int MAX_PENDING_LINES = 1000;
+    /**
+     * Lines of earlier batches that did not reach the file, oldest first. Static because every
+     * batch comes with its own SaveInfo.
+     */
+    private static final ArrayList<String> pendingLines = new ArrayList<String>();
     /**
      * A copy made by the controller, so later buffering does not change it during the write.
      */
@@ -38,9 +49,13 @@
     public void run() {
         super.run();
         
+        ArrayList<String> batch = takePending();
+        batch.addAll(lines);
+        // File length before this batch, or -1 while nothing can have been written yet.
+        long start = -1;
         try {
-            // Without mounted storage or permission the batch is dropped unwritten and no upload
-            // runs.
+            // Without mounted storage or permission the batch is held for the next run and no
+            // upload runs.
             if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)
                 && CommonUtil.checkPermission(context,
@@ -58,12 +73,13 @@
                     if (UmsConstants.DEBUG)
                         Log.d("UmsAgent", "No path");
                 }
+                start = file.length();
                 OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
                     new FileOutputStream(file, true), "utf-8");
                 BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter);
 
                 try {
-                    for (String line : lines) {
+                    for (String line : batch) {
                         bufferedWriter.write(line);
                         bufferedWriter.newLine();
                     }
@@ -84,6 +100,43 @@
                 // Called with run(), not start(), so the upload happens on this same thread after
                 // the writer is closed, and the file it reads already holds these lines.
                 new GetInfoFromFile(context,isLeave).run();
+            } else {
+                holdOver(batch);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Remove what was written of the batch, since all of it is written again later.
+            if (start >= 0) {
+                cutBack(start);
+            }
+            holdOver(batch);
+        }
+    }
+    
+    private static synchronized ArrayList<String> takePending() {
+        ArrayList<String> taken = new ArrayList<String>(pendingLines);
+        pendingLines.clear();
+        return taken;
+    }
+    
+    private static synchronized void holdOver(ArrayList<String> batch) {
+        pendingLines.addAll(0, batch);
+        int excess = pendingLines.size() - MAX_PENDING_LINES;
+        if (excess > 0) {
+            pendingLines.subList(0, excess).clear();
+        }
+    }
+    
+    private void cutBack(long length) {
+        try {
+            RandomAccessFile logFile = new RandomAccessFile(path, "rw");
+            try {
+                // Only ever shorten: setLength would also extend a shorter file.
+                if (logFile.length() > length) {
+                    logFile.setLength(length);
+                }
+            } finally {
+                logFile.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
